The manage page tracker accepts any click for either page. A tracker created for the buyer page still reports seller-only entries as buyer clicks, and the reverse also happens. Those pairs describe clicks that cannot occur and distort the per-page counts.

The ad dashboard, seller event center, post items, seller booth and seller settings clicks should be reported only for the seller page. Favorite sellers and following items should be reported only for the buyer page. A click from the wrong page should be ignored without an exception. All other entries should keep reporting from both pages.

The tracker gets its viewType at construction, and that value decides both the screen name and the event name of every click it sends. The link name comes from somewhere else: each public logClick method supplies its own constant. Nothing compares the two, so the page and the link can contradict each other.

The methods I am looking at show this directly. logClickAdvertisementDashboard, logClickPostItemsEvent and logClickFavoriteSellersEvent all pass their constant straight to logClickEvent, exactly as logClickOrderInquiryEvent does. Order inquiry makes sense for a buyer and for a seller. Posting items or opening the seller settings does not make sense as a click on the buyer page.

Take a tracker built with OrderViewType.BUYER on which logClickPostItemsEvent is called. Under the present lines it sends "buyer_manage_click" with the link name "post_items" and the buyer screen name. Anyone reading the data sees a buyer page entry that should not exist. With the check in place, the same call finds that BUYER is not SELLER and returns, so nothing is sent.

The valid counterpart has to stay as it is. A SELLER tracker receiving logClickPostItemsEvent sends "seller_manage_click" with "post_items" today, which is also the example in the comment on logClickEvent. After the change the comparison succeeds, the call goes on to logClickEvent with the same constant, and the same event goes out. That comment therefore remains true.

The cause is that page membership is written down nowhere. The comment above getClickEventName even says that the link-name values are shared by both kinds of click, which suggests that every link is legitimate on every page. I want each method to state which page its entry belongs to, and I want one place to enforce it.

The next question is what to do with a mismatch. Throwing, for example through require, would expose the mistake quickly, but it would turn a wrong statistic into a crash in the middle of a user's tap. Analytics code should not have that power over the screen. Dropping the click is the mildest response that still keeps the false pair out of the data.

Correcting the event is another possibility: a post items click could always be sent as a seller click, whatever the viewType is. I reject that because the tracker would then claim a visit to a page the user is not on. The viewType is the only thing the tracker knows about the page, so when the link contradicts it, no truthful event can be built. It would also break the rule in the header that viewType fixes the screen name and event name for the instance's whole lifetime.

For the shape of the check, I considered two sets of link names consulted inside logClickEvent. That would leave the public methods untouched, but the page rule would sit far from the method it governs, and a new constant could easily be left out of the sets without anyone noticing. Routing one-page links through logSellerClickEvent or logBuyerClickEvent puts the decision at the call, where someone adding an entry has to choose. Both delegate to logClickEventOnlyFor, so the comparison exists once.

Choosing which links to restrict needs care, because a wrong restriction silently loses real data. I restrict only those whose names settle the matter: the ad dashboard, the seller event center, post items, the seller booth and the seller settings on one side, favorite sellers and following items on the other. The co-brand card and order inquiry keep calling logClickEvent directly, because nothing in their names ties them to one page. The same caution applies to the bid listing, live and broadcast entries, which I leave open to both pages.

MyAuctionManagementFragment builds the tracker from its own viewType and calls most of these methods on it. It probably only offers the rows that suit the page, in which case its valid clicks are unaffected. It still has to be checked that no restricted entry is deliberately offered on the other page, since such a row would stop being counted. If one exists, its method should go back to calling logClickEvent directly.

The comparison tests viewType against the page the link belongs to, and sends only when they are equal. If OrderViewType ever gains a third value, a tracker for that value would drop both the seller-only and the buyer-only links until someone decides otherwise. That is the safe direction, because an unclassified page does not start reporting entries that nobody assigned to it. Links that go directly to logClickEvent are not affected by this comparison.

The public surface stays the same. The method names, their empty parameter lists and their lack of a return value do not change, so existing calls compile as before. I considered returning a Boolean to say whether the click was sent, but a click handler has nothing useful to do with that answer. The KDoc on each restricted method is the better place to tell a caller that the click may be ignored.

Several comments become wrong or incomplete and have to follow. The header says that each method only passes its constant to logClickEvent, and the comment on logClickAdvertisementDashboard says that every method follows the same pattern. Both need to mention the one-page route, and the second should also tell the next person how to choose between the helpers. The remark about shared link names should be limited to links that are found on both pages.

A test should pin down the seven restricted methods against both view types. That makes fourteen cases, of which seven send an event and seven send nothing. The sending cases should check the event name and the link name together, because the defect lies in the combination and not in either value alone. One more pair should call logClickOrderInquiryEvent on a BUYER and on a SELLER tracker and expect an event both times, which guards against the restriction spreading to shared links. Since the sending goes through FlurryTracker.logEvent, the test probably needs to intercept that call.

@@ -1,8 +1,10 @@
 /*
  * Records clicks on the buyer or seller manage page. The viewType given at construction fixes, for
  * the instance's whole lifetime, both the screen name attached to every click and the event name
- * the click is sent under. Each public logClick method only passes its own link-name constant to
- * logClickEvent, which builds the params and sends them through FlurryTracker.logEvent.
+ * the click is sent under. Each public logClick method passes its own link-name constant on to
+ * logClickEvent, which builds the params and sends them through FlurryTracker.logEvent. Links that
+ * belong to one page only go through logSellerClickEvent or logBuyerClickEvent first, which drop
+ * the click when the tracker was created for the other page.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -10,19 +12,30 @@
 
 /**
  * Tracker for the buyer and seller manage pages.
+ *
+ * Some entries belong to one of the two pages only. A click on such an entry is ignored, without an
+ * exception, when [viewType] is the other page, because the event would describe a click that
+ * cannot happen there.
  */
 class MyAuctionManageFragmentTracker(val viewType: ECConstants.OrderViewType) {
 
     /**
+     * Seller page only; ignored on the buyer page.
+     *
      * Every logClick method follows the same pattern, so tracking a new entry means adding a
-     * link-name constant in the companion and a method that forwards it.
+     * link-name constant in the companion and a method that forwards it. The method forwards to
+     * logSellerClickEvent or logBuyerClickEvent if the entry belongs to that page only, and to
+     * logClickEvent if it may appear on both.
      */
     fun logClickAdvertisementDashboard() {
-        logClickEvent(LINK_NAME_ADVERTISEMENT_DASHBOARD)
-    }
-
+        logSellerClickEvent(LINK_NAME_ADVERTISEMENT_DASHBOARD)
+    }
+
+    /**
+     * Seller page only; ignored on the buyer page.
+     */
     fun logClickAuctionSellerEventCenterEvent() {
-        logClickEvent(LINK_NAME_AUCTION_SELLER_EVENT_CENTER)
+        logSellerClickEvent(LINK_NAME_AUCTION_SELLER_EVENT_CENTER)
     }
 
     fun logClickAuctionUniversityEvent() {
@@ -41,12 +54,18 @@
         logClickEvent(LINK_NAME_CO_BRAND_CARD)
     }
 
+    /**
+     * Buyer page only; ignored on the seller page.
+     */
     fun logClickFavoriteSellersEvent() {
-        logClickEvent(LINK_NAME_FAVORITE_SELLERS)
-    }
-
+        logBuyerClickEvent(LINK_NAME_FAVORITE_SELLERS)
+    }
+
+    /**
+     * Buyer page only; ignored on the seller page.
+     */
     fun logClickFollowingItemsEvent() {
-        logClickEvent(LINK_NAME_FOLLOWING_ITEMS)
+        logBuyerClickEvent(LINK_NAME_FOLLOWING_ITEMS)
     }
 
     fun logClickItemsQnaEvent() {
@@ -69,19 +88,57 @@
         logClickEvent(LINK_NAME_ORDER_INQUIRY)
     }
 
+    /**
+     * Seller page only; ignored on the buyer page.
+     */
     fun logClickPostItemsEvent() {
-        logClickEvent(LINK_NAME_POST_ITEMS)
-    }
-
+        logSellerClickEvent(LINK_NAME_POST_ITEMS)
+    }
+
+    /**
+     * Seller page only; ignored on the buyer page.
+     */
     fun logClickSellerBoothEvent() {
-        logClickEvent(LINK_NAME_SELLER_BOOTH)
-    }
-
+        logSellerClickEvent(LINK_NAME_SELLER_BOOTH)
+    }
+
+    /**
+     * Seller page only; ignored on the buyer page.
+     */
     fun logClickSellerSettingsEvent() {
-        logClickEvent(LINK_NAME_SELLER_SETTINGS)
-    }
-
-    /**
+        logSellerClickEvent(LINK_NAME_SELLER_SETTINGS)
+    }
+
+    /**
+     * For links that belong to the seller manage page only.
+     */
+    private fun logSellerClickEvent(linkName: String) {
+        logClickEventOnlyFor(ECConstants.OrderViewType.SELLER, linkName)
+    }
+
+    /**
+     * For links that belong to the buyer manage page only.
+     */
+    private fun logBuyerClickEvent(linkName: String) {
+        logClickEventOnlyFor(ECConstants.OrderViewType.BUYER, linkName)
+    }
+
+    /**
+     * Sends the click only if this tracker was created for the page the link belongs to. Otherwise
+     * the event would pair a link with the wrong page, such as "post_items" under
+     * "buyer_manage_click". The click is dropped instead of throwing, so a tracking mistake never
+     * breaks the page itself.
+     */
+    private fun logClickEventOnlyFor(linkViewType: ECConstants.OrderViewType, linkName: String) {
+        if (viewType != linkViewType) {
+            return
+        }
+        logClickEvent(linkName)
+    }
+
+    /**
+     * Links that may appear on both pages come here directly, without a check of the viewType.
+     *
      * The screen name and link name go into the params, while the event name is chosen separately.
      * For example, a SELLER tracker's logClickPostItemsEvent sends "seller_manage_click" with link
      * name "post_items" and the seller manage screen name.
@@ -111,8 +168,9 @@
     }
 
     /**
-     * Buyer and seller clicks are sent as separate events, while the link-name values are shared
-     * by both.
+     * Buyer and seller clicks are sent as separate events. A link that may appear on both pages has
+     * the same link-name value in either event, while a link that belongs to one page is only ever
+     * sent under the event of that page.
      */
     private fun getClickEventName(): String {
         return when (viewType) {
